The eight order values in the place-order message are listed by hand in four places: reading a parcel, writing a parcel, decoding JSON and encoding JSON. The lists have to agree, and for parcels even their order has to agree, but only a comment guards that. One missed or swapped line silently puts values into the wrong field or loses them. Each order value should be described once, with both transport forms following that description. JSON keys, parcel order, handling of absent keys, and the public constructor, getters and setters must all stay exactly as they are.

The message carries eight order values plus the sender's user info, and it knows how to move them in four directions. The private Parcel constructor reads them, writeToParcel writes them, the byte[] constructor picks them out of JSON, and encode puts them back in. Each of those bodies spells out the same eight values by hand, so there are four lists and nothing that ties them together except my own care.

The parcel pair is the fragile one. A parcel has no keys here: the constructor calls ParcelUtils once per value and trusts that writeToParcel made the matching calls in the same order. The comment on the constructor says as much, warning that a field added or reordered on one side shifts every later value into the wrong field. A comment that has to warn about this is a good sign that the structure should carry the rule instead.

The failure would be quiet, too. Suppose somebody tidies the constructor and reads remark before unit, while writeToParcel still writes unit first. A message with unit "hour" and remark "late" comes out of the parcel with unit "late" and remark "hour". Both are strings, so the compiler accepts it and nothing throws. The JSON side has a milder version: a key forgotten in encode is simply never sent, and a key misspelled in the byte[] constructor never passes its has check, so the field keeps its initial value.

So I want one description per value: its JSON key, its getter, its setter, and its position relative to the others. An ordered array does that. Each of the four bodies becomes a loop over the array, and adding a value means adding one entry next to its member and accessors. Reading and writing a parcel can no longer disagree about order, because both walk the same array from the front.

Only two kinds of value exist among the eight. Six are strings: orderId, gameName, userName, earning, unit and remark. Two are longs: orderTime and countDown. The conversions differ by kind and not by value, so I put them in two small abstract classes, TextField and NumberField, over a common Field that holds the key. An entry then only states which accessors it uses. Keeping long as a primitive in NumberField also means that ParcelUtils.writeToParcel is still called with a long argument, so the same overload is chosen as today.

I consider a single method that runs in both directions, where each line sets a field to whatever a reader or writer hands back. It is shorter, but encode and writeToParcel would then call setters on a message they should only read, and that is a nasty surprise if another thread holds the same object. Splitting it into a read method and a write method avoids that but leaves two lists to keep matched, which is the very problem. Reflection over the members would remove the lists altogether, but it would tie the wire keys to member names and break under renaming. The array is longer than any of these, yet it is plain and typed.

User info stays outside the array. It differs in both JSON directions: encode writes the user key only when getJSONUserInfo gives something, and the byte[] constructor calls getJSONObject, which throws when the value is not an object. It is also a base class property and not an order value. In the parcel it comes last on both sides, and I keep it last by handling it directly after each loop. One value beside the loop is easy to check by eye.

Order is something I have to preserve deliberately. The parcel order now is orderId, gameName, userName, orderTime, earning, unit, remark, countDown, and encode puts its keys in that same sequence. One array can therefore serve both forms without altering either. The keys themselves are shared with every other client that decodes the message, so I copy them literally.

The decode rules stay the same as well. The has check moves into the loop, so an absent key still leaves the field alone. Take {"orderId":"A1","countDown":30}. Today the orderId branch sets "A1", the countDown branch sets 30, and the other six has checks fail. With the loop, the first entry sets "A1", the last sets 30, and the six between them are skipped. The resulting message is identical.

A bad number behaves the same too. With {"orderTime":"soon"} the present code calls optLong, gets 0 and stores it without an error. NumberField also uses optLong and stores 0. That is worth a comment, since it is easy to mistake for an oversight, so I move the existing remark to the place where the conversion now lives. I do not want to tighten this here, because a stricter decoder would be a change that message receivers could notice.

Errors keep their shape. None of the opt calls throws JSONException, so only building the JSONObject or reading user can end up in the catch of the byte[] constructor. User is still read after all eight values, so a malformed user value still leaves them set. In encode, put can throw, so writeJson declares JSONException, and the loop sits inside the existing try, where the same catch handles it.

There is one small difference to weigh. encode reads the members directly today, and the loop goes through the getters. The getters only return the members, so the JSON is the same for this class. A subclass that overrides a getter would see its version used in encode, as writeToParcel already does; I think it unlikely that one exists, but a quick search is worthwhile. The two constructors already call the setters, and the entries go on doing so.

Initialisation needs a moment's thought, because the array is static and both constructors use it. It is a static final member of the same class, so it is filled during class initialisation, before anybody can reach the byte[] constructor or CREATOR from outside. The entries hold no state beyond their key and receive the message as an argument, so sharing them between messages and threads is safe.

A test should pin the two forms separately. For JSON, decode a message with eight distinct values, encode it, and check the exact key set and each value; then repeat with only orderId and countDown present. For parcels, use distinct strings in all six text values, so that any swap shows, write the message, rewind, rebuild it through CREATOR and compare every getter. It is also worth reading a written parcel by hand with ParcelUtils in the order above, because a round trip alone would not notice both sides moving together. The parcel cases probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * time, earning, unit, remark, countdown and the sender's user info. The message travels in two
  * forms that must stay in step. encode and the byte[] constructor turn it into and out of UTF-8
  * JSON. writeToParcel and the private Parcel constructor, reached through CREATOR, copy it across
- * Android parcels. Fields with initial values keep them when incoming JSON lacks the key.
+ * Android parcels. Both forms walk FIELDS, which describes each order value once, and handle the
+ * user info after it. Fields with initial values keep them when incoming JSON lacks the key.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -72,6 +73,46 @@
     private long countDown;
 
     /**
+     * The order values that travel with the message, each with its JSON key and accessors. JSON and
+     * parcels both follow this array, and its order is the parcel order. A new value needs one
+     * entry here. User info belongs to the base class and is handled after the array.
+     */
+    private static final Field[] FIELDS = {
+            new TextField("orderId") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getOrderId(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setOrderId(value); }
+            },
+            new TextField("gameName") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getGameName(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setGameName(value); }
+            },
+            new TextField("userName") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getUserName(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setUserName(value); }
+            },
+            new NumberField("orderTime") {
+                @Override long get(APPlaceOrderMsg msg) { return msg.getOrderTime(); }
+                @Override void set(APPlaceOrderMsg msg, long value) { msg.setOrderTime(value); }
+            },
+            new TextField("earning") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getEarning(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setEarning(value); }
+            },
+            new TextField("unit") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getUnit(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setUnit(value); }
+            },
+            new TextField("remark") {
+                @Override String get(APPlaceOrderMsg msg) { return msg.getRemark(); }
+                @Override void set(APPlaceOrderMsg msg, String value) { msg.setRemark(value); }
+            },
+            new NumberField("countDown") {
+                @Override long get(APPlaceOrderMsg msg) { return msg.getCountDown(); }
+                @Override void set(APPlaceOrderMsg msg, long value) { msg.setCountDown(value); }
+            }
+    };
+
+    /**
      * Lets Android rebuild the message from a parcel. createFromParcel delegates to the private
      * constructor, and newArray only allocates an empty array.
      */
@@ -89,19 +130,13 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with the two longs at the
-     * fourth and eighth positions and user info last. Adding or reordering a field on one side
-     * without the other shifts every later value into the wrong field.
+     * Reads the order values in the order of FIELDS, as writeToParcel writes them, and the user
+     * info last.
      */
     private APPlaceOrderMsg(Parcel in) {
-        setOrderId(ParcelUtils.readFromParcel(in));
-        setGameName(ParcelUtils.readFromParcel(in));
-        setUserName(ParcelUtils.readFromParcel(in));
-        setOrderTime(ParcelUtils.readLongFromParcel(in));
-        setEarning(ParcelUtils.readFromParcel(in));
-        setUnit(ParcelUtils.readFromParcel(in));
-        setRemark(ParcelUtils.readFromParcel(in));
-        setCountDown(ParcelUtils.readLongFromParcel(in));
+        for (Field field : FIELDS) {
+            field.readParcel(this, in);
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -125,31 +160,10 @@
         // null. A JSONException is logged, and it leaves whatever fields were set before it.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderId"))
-                setOrderId(jsonObj.optString("orderId"));
-
-            if (jsonObj.has("gameName"))
-                setGameName(jsonObj.optString("gameName"));
-
-            if (jsonObj.has("userName"))
-                setUserName(jsonObj.optString("userName"));
-
-            // optLong returns 0 when the value cannot be read as a number, so a non-numeric
-            // orderTime becomes 0 rather than an error.
-            if (jsonObj.has("orderTime"))
-                setOrderTime(jsonObj.optLong("orderTime"));
-
-            if (jsonObj.has("earning"))
-                setEarning(jsonObj.optString("earning"));
-
-            if (jsonObj.has("unit"))
-                setUnit(jsonObj.optString("unit"));
-
-            if (jsonObj.has("remark"))
-                setRemark(jsonObj.optString("remark"));
-
-            if (jsonObj.has("countDown"))
-                setCountDown(jsonObj.optLong("countDown"));
+            for (Field field : FIELDS) {
+                if (jsonObj.has(field.key))
+                    field.readJson(this, jsonObj);
+            }
 
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -167,15 +181,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("orderId", orderId);
-            jsonObj.put("gameName", gameName);
-            jsonObj.put("userName", userName);
-            jsonObj.put("orderTime", orderTime);
-
-            jsonObj.put("earning", earning);
-            jsonObj.put("unit", unit);
-            jsonObj.put("remark", remark);
-            jsonObj.put("countDown", countDown);
+            for (Field field : FIELDS) {
+                field.writeJson(this, jsonObj);
+            }
 
             // User info goes under the user key only when the base class can produce it as JSON.
             // This matches the optional user key that the byte[] constructor reads.
@@ -200,18 +208,14 @@
     }
 
     /**
-     * The order here must mirror the Parcel constructor. flags is not used.
+     * Writes the order values in the order of FIELDS and the user info last, as the Parcel
+     * constructor reads them. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getOrderId());
-        ParcelUtils.writeToParcel(dest, getGameName());
-        ParcelUtils.writeToParcel(dest, getUserName());
-        ParcelUtils.writeToParcel(dest, getOrderTime());
-        ParcelUtils.writeToParcel(dest, getEarning());
-        ParcelUtils.writeToParcel(dest, getUnit());
-        ParcelUtils.writeToParcel(dest, getRemark());
-        ParcelUtils.writeToParcel(dest, getCountDown());
+        for (Field field : FIELDS) {
+            field.writeParcel(this, dest);
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
@@ -280,4 +284,85 @@
     public void setCountDown(long countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * One order value with its JSON key and its four conversions. Subclasses fix the value type.
+     */
+    private abstract static class Field {
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void readJson(APPlaceOrderMsg msg, JSONObject json);
+
+        abstract void writeJson(APPlaceOrderMsg msg, JSONObject json) throws JSONException;
+
+        abstract void readParcel(APPlaceOrderMsg msg, Parcel in);
+
+        abstract void writeParcel(APPlaceOrderMsg msg, Parcel dest);
+    }
+
+    private abstract static class TextField extends Field {
+        TextField(String key) {
+            super(key);
+        }
+
+        abstract String get(APPlaceOrderMsg msg);
+
+        abstract void set(APPlaceOrderMsg msg, String value);
+
+        @Override
+        void readJson(APPlaceOrderMsg msg, JSONObject json) {
+            set(msg, json.optString(key));
+        }
+
+        @Override
+        void writeJson(APPlaceOrderMsg msg, JSONObject json) throws JSONException {
+            json.put(key, get(msg));
+        }
+
+        @Override
+        void readParcel(APPlaceOrderMsg msg, Parcel in) {
+            set(msg, ParcelUtils.readFromParcel(in));
+        }
+
+        @Override
+        void writeParcel(APPlaceOrderMsg msg, Parcel dest) {
+            ParcelUtils.writeToParcel(dest, get(msg));
+        }
+    }
+
+    private abstract static class NumberField extends Field {
+        NumberField(String key) {
+            super(key);
+        }
+
+        abstract long get(APPlaceOrderMsg msg);
+
+        abstract void set(APPlaceOrderMsg msg, long value);
+
+        @Override
+        void readJson(APPlaceOrderMsg msg, JSONObject json) {
+            // optLong returns 0 when the value cannot be read as a number, so a non-numeric
+            // orderTime becomes 0 rather than an error.
+            set(msg, json.optLong(key));
+        }
+
+        @Override
+        void writeJson(APPlaceOrderMsg msg, JSONObject json) throws JSONException {
+            json.put(key, get(msg));
+        }
+
+        @Override
+        void readParcel(APPlaceOrderMsg msg, Parcel in) {
+            set(msg, ParcelUtils.readLongFromParcel(in));
+        }
+
+        @Override
+        void writeParcel(APPlaceOrderMsg msg, Parcel dest) {
+            ParcelUtils.writeToParcel(dest, get(msg));
+        }
+    }
 }
